The messages screen always decides for itself which tab to show when it is created. For your own messages it picks private or wall from the unread counts. Two things go wrong because of this.

First, if you are reading the sent tab and rotate the device, or the system recreates the activity, you land back on a different tab.

Second, nothing that opens the screen can ask for a specific folder. A shortcut to private messages, for example, has no way to say so.

The screen should reopen the tab you were on, and it should accept a requested tab through the intent extra `com.talmelio.android.kongarcade.messages_tab`, with the values `wall`, `private` or `sent`. The unread-based choice should remain the fallback.

Today `onCreateContent` settles the initial tab in a single branch. If the messages are the current user's own, it calls `setCurrentTab(this.privateTab)` when there are unread whispers and no unread shouts, and otherwise it selects `this.wallTab`. The `savedInstanceState` bundle reaches this method but is never read. Nothing is written into the bundle either, because the activity has no `onSaveInstanceState`.

Every recreation therefore reruns the unread heuristic. The sent tab can never be chosen by it at all. So a user who switches to sent and then rotates the device always drops back to wall or private, and has to tap back.

The same branch is the only place that decides the tab for your own messages, and it reads nothing from the launching intent. The intent can already carry the `com.talmelio.android.kongarcade.username` extra, which `getUsername` reads. So extras are the established way to tell this activity what to show. A requested folder fits naturally beside the username, under the same prefix.

The fix has two halves. On the saving side, I add `onSaveInstanceState`, which asks `tabGroup.getCurrentTab()` which tab is selected and stores a short string key for it. Keys are better than storing an index. The tabs are three separate fields rather than a list, and a string key also doubles as the public value of the intent extra. The keys are `wall`, `private` and `sent`. I keep them in constants so the saving side and the reading side cannot drift apart.

On the reading side, a helper looks first at the saved bundle and then at the intent extra. It maps the key back to one of the three tab fields. In `onCreateContent`, the own-messages branch uses that tab when it gets one and falls back to the existing unread logic otherwise.

The order of precedence matters. After a rotation, the intent is the same one that started the activity, so it still holds any requested tab. If the user has since moved to another tab, the saved state must win, or rotation would throw them back to the tab they were sent to originally. Saved state first, then the intent, then unread counts is the only order that respects what the user did most recently.

I restrict the behaviour to the user's own messages, both when saving and when restoring. For someone else's messages, `updateTabsForUser` hides `privateTab` and `sentTab`, forces `wallTab`, and sets the wall adapter. It runs right after the selection block and again from `onResume`. Honouring a request for "private" there would be overridden immediately and would briefly point at a hidden tab. It is cleaner not to save or apply a key at all in that case.

The tab header texts, which show the unread variants of the wall and private labels, are set after the selection and do not depend on which tab is current. I leave them exactly as they are. The unread heuristic also stays byte for byte the same and simply moves into an `else if`, so screens opened without an extra and without saved state behave exactly as today.

Now the edge cases. An unknown key, such as a typo from some caller, maps to no tab. In that case I log a warning with `Logger.warn` and fall back to the heuristic instead of failing.

`onSaveInstanceState` can in principle be called on an activity whose content was never built. Guests are finished from `updateTabsForUser`, for instance, though that still happens after the content is created. So I guard on `tabGroup` being non-null before touching it. The key lookup compares tab references by identity, because the three fields are the only instances. If the current tab is somehow none of them, no key is stored and the next creation uses the heuristic.

The intent is read only when it exists and has the extra. That mirrors how `getUsername` uses `hasExtra` before `getStringExtra`.

Here are two examples. Suppose the current user has 0 unread whispers and 0 unread shouts, is on the sent tab, and rotates the device. Today the condition "unread whispers > 0 and unread shouts == 0" is false, so wall is selected. With the change, the bundle holds `sent`, the helper returns `sentTab`, and that tab is selected.

Second, suppose the screen is opened for the current user with the extra set to `private` while there are 3 unread shouts. Today wall is selected, because unread shouts is not 0. With the change, private is selected. After a later rotation on which the user had moved to wall, the bundle holds `wall` and wins over the intent's `private`.

Selecting the tab still goes through `tabGroup.setCurrentTab`, just as before. So whatever the tab listener does on change, which probably includes swapping the list adapter, happens the same way. The later `updateTabsForUser` call then loads the first page for whichever adapter is current. The adapters themselves are rebuilt by `setupTabAdapters` on every creation, so restoring the tab does not try to restore list contents or scroll position. That would need the loaded pages to survive recreation, which is out of scope here.

A test should pin down four things. Recreation with a saved `sent` key selects the sent tab. A saved key takes priority over a differing intent extra. An intent extra alone selects its tab for own messages but is ignored for another user's messages, where wall stays current. An unrecognised value, or no value at all, gives the same tab as the unread rule does today for the given whisper and shout counts.

@@ -32,6 +32,13 @@
   private TextView titleView;
   private TextView noMessagesText;
   
+  //intent extra used to ask for a specific tab when opening the user's own messages
+  static final String EXTRA_TAB = "com.talmelio.android.kongarcade.messages_tab";
+  static final String TAB_WALL = "wall";
+  static final String TAB_PRIVATE = "private";
+  static final String TAB_SENT = "sent";
+  private static final String STATE_TAB = "messages_tab";
+  
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {    
     this.app = getArcadeApplication();
@@ -66,10 +73,14 @@
     this.messageList.setOnScrollListener(new MessagesScrollListener(this));
     this.tabGroup.setOnTabChangedListener(new MessagesTabListener(this));
     
-    //on the user's own messages, open the tab that has unread messages
+    //on the user's own messages, open the saved or requested tab, otherwise the tab that has unread messages
     if(this.isOwnMessages()) {
       User currentUser = this.app.getCurrentUser();
-      if(currentUser.getUnreadWhispers() > 0 && currentUser.getUnreadShouts() == 0) {
+      Tab initialTab = this.getRequestedTab(savedInstanceState);
+      if(initialTab != null) {
+        //reopen the tab that was saved or explicitly requested
+        this.tabGroup.setCurrentTab(initialTab);
+      } else if(currentUser.getUnreadWhispers() > 0 && currentUser.getUnreadShouts() == 0) {
         //select the private messages tab
         this.tabGroup.setCurrentTab(this.privateTab);
       } else {
@@ -93,6 +104,19 @@
     
     if(this.loadTask != null && !this.loadTask.isCancelled()) {
       this.loadTask.cancel(false);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    //remember the selected tab so it survives the activity being recreated
+    if(this.tabGroup != null && this.isOwnMessages()) {
+      String key = this.getKeyForTab(this.tabGroup.getCurrentTab());
+      if(key != null) {
+        outState.putString(STATE_TAB, key);
+      }
     }
   }
   
@@ -128,6 +152,28 @@
     }
   }
 
+  private Tab getTabForKey(String key) {
+    if(TAB_WALL.equals(key)) {
+      return this.wallTab;
+    } else if(TAB_PRIVATE.equals(key)) {
+      return this.privateTab;
+    } else if(TAB_SENT.equals(key)) {
+      return this.sentTab;
+    }
+    return null;
+  }
+  
+  private String getKeyForTab(Tab tab) {
+    if(tab == this.wallTab) {
+      return TAB_WALL;
+    } else if(tab == this.privateTab) {
+      return TAB_PRIVATE;
+    } else if(tab == this.sentTab) {
+      return TAB_SENT;
+    }
+    return null;
+  }
+  
   private void setupTabAdapters() {
     String username = this.getUsername();
     User user = this.app.getCurrentUser();
@@ -176,6 +222,28 @@
     return username;
   }
   
+  private Tab getRequestedTab(Bundle savedInstanceState) {
+    String key = null;
+    
+    //a tab saved before recreation wins over the one the intent asked for
+    if(savedInstanceState != null) {
+      key = savedInstanceState.getString(STATE_TAB);
+    }
+    
+    if(key == null) {
+      Intent intent = this.getIntent();
+      if(intent != null && intent.hasExtra(EXTRA_TAB)) {
+        key = intent.getStringExtra(EXTRA_TAB);
+      }
+    }
+    
+    Tab tab = this.getTabForKey(key);
+    if(key != null && tab == null) {
+      Logger.warn("unknown messages tab requested: " + key);
+    }
+    return tab;
+  }
+  
   private boolean isOwnMessages() {
     return this.getUsername().equalsIgnoreCase(this.app.getCurrentUser().getUsername());
   }
